The speciality / introduction editor throws away typed text without warning. After editing a long introduction, tapping the title bar's back arrow or pressing the system back key closes the screen at once and the text is lost, with no chance to save or go back. The screen should notice when the box differs from the text it opened with and ask the user to confirm before leaving. Leaving an untouched screen should stay instant, and the wording should match the mode being edited.

Today the screen has two ways out besides saving. The title bar's left layout is wired as `v -> finish()`, and the system back key is not overridden here, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at `edContent`. A doctor who has spent a while writing an introduction can lose all of it with one stray tap on the arrow. The only route that keeps the text is the "保存" button, which calls `save()`, posts to the update endpoint and then finishes.

The fix belongs in this activity because the notion of "unsaved" depends on its own inputs. The screen is opened with a "text" extra holding the current value. In the profile screen that extra is the cached `docSkilled` or `docIntroduce`. That value is the baseline, and a change means the box no longer matches it. So I keep the starting text in a new field while `onCreate` reads the extra, and I compare against it whenever the user tries to leave.

How to compare needs care. `save()` trims the input and treats an empty result as invalid, so whitespace at either end is not meaningful content for this screen. I store the baseline trimmed, using `""` when the extra is null or empty, and I trim the current box text the same way before comparing. A user who only adds a trailing space or a blank line is then not nagged about discarding it. A real change in wording does trigger the prompt. The null case needs the `TextUtils.isEmpty` guard because `getStringExtra` returns null when the caller passes a null `docSkilled` or `docIntroduce`, and calling `trim()` on that would crash.

Both exits go through one check. The title bar listener calls a small `confirmLeave()` that finishes straight away when nothing changed and shows the dialog otherwise. I also override `onBackPressed()`. When something changed it shows the same dialog, and otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity adds is left alone for the untouched case. The title bar used to call `finish()` directly, and that stays true for the untouched case.

For the prompt I use the platform `AlertDialog.Builder`. It only needs one import, and the file already uses lambdas, so the positive button can be `(dialog, which) -> finish()`. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text where it was. The message follows `type` the same way the title and hint already do: 0 gives the speciality wording and any other value gives the introduction wording. That keeps the rule stated in the field comment, that 0 selects speciality and anything else selects introduction.

I considered two other approaches. One is to save automatically on back. That would fire a network request, and possibly the "内容不能为空！" tip, without the user asking for it, so I don't want it. The other is to disable the arrow while the box is dirty, which would leave the user with no way to abandon a bad edit from the title bar. A confirmation keeps the user in control and changes nothing in `save()`, the posted bean or the cache update. A successful save still ends with `finish()` inside the `postJson` callback. Calling `finish()` does not go through `onBackPressed()`, so the dialog never appears after a save.

Two examples. The screen opens in mode 1 with text "十年呼吸科经验" and the user adds "，擅长哮喘". Today the arrow closes the screen and the addition is gone. With the change, the trimmed box text "十年呼吸科经验，擅长哮喘" differs from the baseline "十年呼吸科经验", so the dialog asks "简介内容尚未保存，确定放弃修改吗？". Only "放弃" closes the screen. In the second example the screen opens in mode 0 with a null text and the user types only spaces. The trimmed text is "" and equals the baseline "", so the arrow closes at once as it does today.

There is one edge case. If the user edits the text and then types it back to the original, there is no prompt, which is correct because nothing would be lost. Rotation rebuilds the activity and runs `onCreate` again with the same intent extras, so the baseline stays the original value even though the EditText restores the typed text. A dirty screen therefore stays dirty after rotation, which is what I want. Nothing outside the activity has to change. `Launch` keeps its signature, and the profile screen's calls with types 0 and 1 behave as before apart from the new prompt.

A test should cover four things. A launch with text, left untouched, finishes on the left click with no dialog. A changed box shows a dialog on both the left click and back, and the screen is not finished until the positive button is pressed. Whitespace-only differences do not count as changes. A successful save still finishes without any dialog.

@@ -7,6 +7,7 @@
 package pelravex.com.yihuxi.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
      */
     private int type;
     private EditText edContent;
+    /**
+     * The text the screen opened with, trimmed the same way save() trims input; "" when none.
+     */
+    private String originalText;
 
     public static void Launch(Activity from, int type, String text) {
         from.startActivity(new Intent(from, DocShanchangOrIntro.class).putExtra("type", type).putExtra("text", text));
@@ -44,7 +49,8 @@
         type = getIntent().getIntExtra("type", 0);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(type == 0 ? "擅长" : "简介");
-        titleBar.setLeftLayoutClickListener(v -> finish());
+        // Leaving through the title bar goes through the same unsaved-changes check as back.
+        titleBar.setLeftLayoutClickListener(v -> confirmLeave());
         titleBar.setRightText("保存");
         titleBar.setRightLayoutClickListener(v -> save());
         edContent = (EditText) findViewById(R.id.ed_content);
@@ -52,6 +58,31 @@
         String text = getIntent().getStringExtra("text");
         // Empty or null text leaves the box blank so the hint shows.
         if (!TextUtils.isEmpty(text)) edContent.setText(text);
+        // Baseline for detecting unsaved edits; whitespace at the ends does not count.
+        originalText = TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edContent.getText().toString().trim().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "擅长内容尚未保存，确定放弃修改吗？" : "简介内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
